The shift calendar always lists every entry it is given. Day, night and whole-shift rows come mixed, and the only way to tell them apart is to read the label after each date.

A screen should be able to ask the list for one shift by its code and get only the rows that carry that shift's label. Entries without a schedule date stay out while a shift is chosen. The choice should survive a data refresh, take effect at once when changed, and be removable. With no shift chosen, everything must look and behave as it does today.

Today the adapter has a one-to-one relation between its list and the screen: the item count is data.size and the binder reads data[index]. The shift only matters at the last moment, when the binder turns the code into one of three labels and appends it to the date. A screen that wants only night shifts has to cut the list down itself before handing it over, and it has to know how codes map to labels, which is knowledge that lives here.

That mapping is the part that makes filtering outside awkward. "10" is 白班, "20" is 夜班, and every other code, null included, is 统班. A caller comparing raw codes would get the first two right and the third wrong, because an entry with a null shift and one with some unlisted code show the same label yet are not equal as strings. So I want the filter to compare labels, not codes. For that the mapping has to move out of the binder into one small function used by both the binder and the filter, so the two cannot drift apart.

The setting itself is a nullable property, shiftFilter, with null meaning no filter. I prefer it to an extra argument on updateData, because the choice of shift and the arrival of new data are separate events: the user may switch shift without a reload, and a reload should not forget the shift. I also leave the constructor's two arguments alone. ScheduleCarsActivity and a Java test both build the adapter with exactly a context and a list, and a Kotlin default argument would not help the Java side by itself.

Filtering needs a second list, the rows actually on screen, and the count and the binder must both read from it. If only one of them switched, positions would point at the wrong entry or run past the end. I compute that list when the data or the filter changes, and not inside the count, since the count and the binder are asked over and over while scrolling.

The data property is public and writable, so updateData is not the only way in. Someone may assign it directly, and today such an assignment is what the next bind reads. To keep that true I turn it into a body property whose setter recomputes the rows, still without a redraw of its own, as now. Its name and type stay the same, and so does the constructor parameter's name. updateData needs no change, because it assigns data first and then notifies.

Without a filter the rows must be the very list the caller passed, not a copy. The activity hands over statisticsList at construction and again on update, so it may well be one list that is changed in place, and a copy would change what the adapter sees between those calls. With a filter set, the rows are a snapshot, and an in-place change shows up after the next updateData, even when the same list is passed again, because the setter always recomputes.

Entries with a null scheduleDate need a decision. The binder skips them, so the holder keeps whatever it last displayed. In a filtered list that could be a recycled night-shift row standing among day shifts, which defeats the purpose. Such an entry never gets a label of its own either, so I leave it out whenever a filter is active. Unfiltered, it keeps its place and its present behaviour.

Take four dated entries with shifts "10", "20", null and "30". The present code always reports 4 items, labelled 白班, 夜班, 统班, 统班. With the new property left at null, the result is identical. Set to "20", the count is 1 and position 0 binds the second entry. Set to "30", the count is 2, the null-shift entry and the "30" one, in their original order. An empty string falls into the third label too, so it selects the same two; only null lifts the filter, and the property's comment should say so.

A test should pin down those counts and the text bound at position 0 under a filter, which catches a binder still reading the full list. It should also check that the filter holds across updateData, that going back to null restores every entry including undated ones, and that assigning data directly is honoured while a filter is active.

@@ -2,6 +2,7 @@
  * Lists per-shift schedule entries for a calendar. Each row shows the date with a shift label, a
  * shortened driver name, and the confirmed and paid amounts. updateData swaps the list and redraws
  * everything. Rows whose scheduleDate is null are left exactly as the holder last had them.
+ * shiftFilter narrows the list to one shift and stays in force across updateData.
  */
 package com.veltelor.owner.adapter
 
@@ -21,7 +22,28 @@
  * 班报日历
  */
 class ScheduleCarAdapter
-constructor(val context: Context, var data: List<StatisticsModelBean>) : RecyclerView.Adapter<ScheduleCarAdapter.ViewHolder>() {
+constructor(val context: Context, data: List<StatisticsModelBean>) : RecyclerView.Adapter<ScheduleCarAdapter.ViewHolder>() {
+
+    var data: List<StatisticsModelBean> = data
+        set(value) {
+            field = value
+            rows = pickRows()
+        }
+
+    /**
+     * Shift code whose entries are listed, or null to list them all. Entries match when they carry
+     * the same label as this code, so any code other than "10" and "20" selects every entry with
+     * the third label. Entries without a scheduleDate are left out while a filter is set.
+     */
+    var shiftFilter: String? = null
+        set(value) {
+            field = value
+            rows = pickRows()
+            notifyDataSetChanged()
+        }
+
+    // The entries on screen. Without a filter this is data itself, not a copy of it.
+    private var rows: List<StatisticsModelBean> = data
 
     fun updateData(list: List<StatisticsModelBean>) {
         data = list
@@ -29,15 +51,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-        data[index].let { item ->
+        rows[index].let { item ->
 
             holder.apply {
 
                 if (item.scheduleDate != null) {
-                    // Codes "10" and "20" select the first two labels, and any other code,
-                    // including null, gets the third; the literal is on the left of ==, so a null
-                    // shift never throws.
-                    var strShift = if ("10" == item.shift) "白班" else if ("20" == item.shift) "夜班" else "统班"
+                    val strShift = shiftLabel(item.shift)
                     itemView.findViewById<TextView>(R.id.tvDateShift).apply {
                         text = item.scheduleDate + " " + strShift
                     }
@@ -68,7 +87,21 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_schedule_car, parent, false))
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun pickRows(): List<StatisticsModelBean> {
+        val filter = shiftFilter ?: return data
+        val label = shiftLabel(filter)
+        return data.filter { it.scheduleDate != null && shiftLabel(it.shift) == label }
+    }
+
+    // Codes "10" and "20" select the first two labels, and any other code, including null, gets
+    // the third.
+    private fun shiftLabel(shift: String?): String = when (shift) {
+        "10" -> "白班"
+        "20" -> "夜班"
+        else -> "统班"
+    }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
